Leaderboard rows keep rank, total score and win average as text, and the model itself warns that sorting on such strings puts "100" before "99". Every screen that wants to reorder rows has to parse the values and decide what to do with rows that have none. Let callers sort a list of rows by rank (lowest first), by total score (highest first) or by win average (highest first), with values compared as numbers. Rows whose value is missing or not a number should come last in each ordering, without an exception. Stored values and existing accessors must stay as they are.

The model holds rank, total_score and winning_avg as plain strings, and the setters store whatever they are given. The comment above the second field group already admits the consequence: sorting on these strings orders by text, with "100" before "99", and the advice is to parse them first. So the class knows about the trap but leaves each caller to climb out of it alone. That is the gap I want to close.

Two values show it. Take total scores "100" and "99". Compared as strings, the first characters decide, '1' is below '9', and a highest-first sort on text puts the 99 row above the 100 row. Ranks have the same problem the other way round: "10" sorts ahead of "2", so the tenth player would stand above the second. Neither case raises an error; the list is simply wrong, which makes it easy to miss.

The obvious alternative is to change the fields to numeric types. I rule that out. The class is Serializable with a fixed serial number, and changing a field's type is not a compatible change for rows already written. The rows are also built from a JSON array by a generic loader that is handed this class, and the leaderboard adapter concatenates getTotal_score and getWinning_avg straight into labels. A double there would turn "99" into "99.0" on screen. The strings have to stay, and the number should exist only during a comparison.

Making the class Comparable is the next option, but it forces one natural order, and there are three sensible ones here. Rank is best when low, while total score and win average are best when high. A comparator for each fits better, and the caller's choice is readable where the sort happens. I will expose them as static methods, byRank, byTotal_score and byWinning_avg, each next to the accessors of the value it reads and keeping the field's spelling.

Methods rather than new instance fields matter for another reason. The serialized shape of a row must not move, and the loader probably maps JSON keys onto fields or setters, though I have not checked which. Static methods that start with neither get nor set should be invisible to it either way. Nothing is added to a row's state.

The comparators are anonymous classes rather than lambdas or Comparator.comparing. This is an Android screen's model, and I do not know the language level or the minimum platform version, so I prefer a form that works everywhere. The only new import is java.util.Comparator; the parsing and comparing come from Double.

The real design question is what to do with values that are not numbers. The fields start null, and the comment on rank says outright that a list may hold missing ranks. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "-". A sort that dies on one incomplete row is worse than a textual sort, so a small helper, toNumber, turns null and unparseable text into NaN. That result is used for ordering only and never written back.

NaN is convenient because Double.compare has a defined place for it: above every other number, and equal to itself. For rank, lowest first, calling Double.compare directly therefore already sends unranked rows to the end. For the two highest-first orders, swapping the arguments would send those rows to the top, which is exactly wrong. So compareHighestFirst checks for NaN first and keeps the normal argument order in that case, swapping only when both sides are real numbers. Two unusable values compare as equal, so the ordering stays consistent across any mix of rows.

Running the examples through: with "100" on the left and "99" on the right, compareHighestFirst evaluates Double.compare(99.0, 100.0), which is negative, so the 100 row comes first. With null on the left and "99" on the right, the NaN branch gives a positive result and the row without a score goes after. For ranks "10" and "2", byRank evaluates Double.compare(10.0, 2.0), positive, so rank 2 leads.

Some inputs deserve a plain statement. A grouped figure such as "1,200" is not something Double.parseDouble accepts, so that row would sort last; guessing at separators would risk reading a decimal comma as a thousands mark, and I would rather not. A win average with a percent sign would go last too, but the adapter appends "%" itself, so the stored value probably comes without one. Duplicate ranks compare as equal, and since Collections.sort is stable, those rows keep the order they arrived in. I add no tie-break on another value, because the model does not say which one should win.

Some comments need to follow. The header says callers parse and combine the values; that remains true for everything except these orderings, so it should mention them. The rank note should say where rows without a usable rank end up and what happens to duplicates. The warning about text ordering stays, because sorting on the raw strings is still wrong, but it should now point at byTotal_score and byWinning_avg and limit the parse-it-yourself advice to the other counts.

A test should pin down each ordering with values whose text and numeric orders differ: ranks "10", "2" and "1", and scores "99", "100" and "7.5". It should include a null and a non-numeric string in each list and expect both at the end, especially for the highest-first pair, where a careless swap would lift them to the top. It is also worth checking that two rows sharing a rank keep their relative position, and that the getters return the same strings after sorting as before.

@@ -2,11 +2,13 @@
  * Serializable bean for one leaderboard row: rank, user name and image, lineup, bonus, quick and
  * total scores, remaining players and week. A second group adds per-user skills, win average, win
  * and play totals, user id and first and last name. Every field is a string behind a plain get/set
- * pair that starts null. No values are computed or checked, so callers parse and combine them.
+ * pair that starts null. No values are computed or checked, so callers parse and combine them. For
+ * sorting only, the by... comparators read rank, total score and win average as numbers.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderboardModel implements Serializable {
 
@@ -29,7 +31,7 @@
 	private String user_name;
 	/**
 	 * rank is taken as given and not recomputed from any score, so a list of rows may hold
-	 * duplicate or missing ranks.
+	 * duplicate or missing ranks. byRank treats duplicates as equal and puts missing ranks last.
 	 */
 	private String rank;
 	private String total_score;
@@ -98,6 +100,19 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Orders rows by rank read as a number, lowest first. Rows whose rank is missing or not a
+	 * number go last.
+	 */
+	public static Comparator<LeaderboardModel> byRank() {
+		return new Comparator<LeaderboardModel>() {
+			@Override
+			public int compare(LeaderboardModel left, LeaderboardModel right) {
+				return Double.compare(toNumber(left.rank), toNumber(right.rank));
+			}
+		};
+	}
+
 	public String getTotal_score() {
 		return total_score;
 	}
@@ -106,9 +121,23 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Orders rows by total score read as a number, highest first. Rows whose score is missing or
+	 * not a number go last.
+	 */
+	public static Comparator<LeaderboardModel> byTotal_score() {
+		return new Comparator<LeaderboardModel>() {
+			@Override
+			public int compare(LeaderboardModel left, LeaderboardModel right) {
+				return compareHighestFirst(left.total_score, right.total_score);
+			}
+		};
+	}
+
     /*
      * Counts and averages are strings, so sorting on them orders by text, for
-     * example "100" before "99"; parse them first.
+     * example "100" before "99". Use byTotal_score or byWinning_avg for those
+     * two values; parse the others first.
      */
     private String skills;
     private String winning_avg;
@@ -142,6 +171,19 @@
         this.winning_avg = winning_avg;
     }
 
+    /**
+     * Orders rows by win average read as a number, highest first. Rows whose average is missing or
+     * not a number go last.
+     */
+    public static Comparator<LeaderboardModel> byWinning_avg() {
+        return new Comparator<LeaderboardModel>() {
+            @Override
+            public int compare(LeaderboardModel left, LeaderboardModel right) {
+                return compareHighestFirst(left.winning_avg, right.winning_avg);
+            }
+        };
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -181,4 +223,31 @@
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
+
+    /**
+     * Double.compare places NaN above every number, so the arguments are swapped only when both
+     * values are numbers. That keeps the unusable ones last.
+     */
+    private static int compareHighestFirst(String left, String right) {
+        double leftNumber = toNumber(left);
+        double rightNumber = toNumber(right);
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        return Double.compare(rightNumber, leftNumber);
+    }
+
+    /**
+     * Reads a stored string for comparison only; NaN stands for a missing or non-numeric value.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
